The map's areas are divided into my areas and other areas both when a full filtered result arrives and when sync changes come in. Each path spells out the split and the ordering its own way, through hard-to-read expressions. Simplify this so the visibleCreated ordering of my areas is stated only once and both paths read plainly, with the resulting areas and their order unchanged.

The two paths do the same job with different wording. setAreaResult builds a map with groupBy on isActiveArea, then unwraps it through a let, a Pair and two orEmpty calls, with a comment explaining why the missing keys need covering. areasChangedEventHandler filters on isActiveArea, repeats sortedBy { it.visibleCreated } inline and calls set_myAreas directly, although updateMyAreas already does exactly that sort before calling set_myAreas. If the ordering ever changes, it has to be changed twice, and a miss would leave my areas ordered differently depending on which event came last.

For the full result, partition is the natural fit: it always returns two lists, so the absent-key case disappears along with the comment about it. Take a result holding only inactive areas X and Y. Today groupBy yields a map with just the false key, it[true] is null, and orEmpty turns that into an empty list, giving an empty list and [X, Y]. With partition the same pair comes out directly. Both keep the iteration order of the incoming set, so the stable sort that follows sees the same input.

For the change events I route the list through updateMyAreas and name the part that survives, keptMyAreas. With my areas [A, B], B updated to inactive and C added as active, the present expression removes B, appends nothing from the updated areas, appends C and sorts. The new lines compute [A] as the kept part, append the same empty list and C, and updateMyAreas sorts them. Updated areas still precede added ones before the sort, so ties on visibleCreated fall the same way. I keep the two filter calls separate, because merging the sets first would collapse an area present in both, which today would be listed twice.

The other-areas half has its own awkwardness: a local called filterManager shadows the property it is read from and actually holds the area filter, and the union expression is nested four parentheses deep. Calling the local areaFilter and naming keptOtherAreas fixes both. The infix union associates to the left, so the flattened chain combines operands as now, but the parentheses around it have to stay, since minus binds tighter and would otherwise subtract _myAreas from the updated items only. My areas must still be updated first, because this step subtracts the new _myAreas.

I leave the explicit assignment to _otherVisibleAreas in setAreaResult alone; it may be redundant, but removing it could change how often observers are notified, which is a separate question. A short comment on updateMyAreas records that both paths depend on its ordering. Tests should pin down all-active, all-inactive and empty results, plus a change event that deactivates one area while adding an active one, checking the order of my areas and that no active area remains among the others.

@@ -183,16 +183,16 @@
         }
 
         // Splits areas into active set vs inactive set
-        val (newMyAreas, newOtherAreas) = areas.groupBy { it.isActiveArea }.let {
-            // orEmpty covers a result that has no active areas or no inactive areas, where groupBy
-            // produces no such key.
-            Pair(it[true].orEmpty(), it[false].orEmpty())
-        }
+        val (newMyAreas, newOtherAreas) = areas.partition { it.isActiveArea }
         updateMyAreas(newMyAreas)
         set_otherAreas(newOtherAreas.toMutableList())
         _otherVisibleAreas.value = (areas - _myAreas).toMutableSet()
     }
 
+    /**
+     * Puts my areas in visibleCreated order before storing them. Full results and sync changes
+     * both go through here, so the order is the same for either.
+     */
     private fun updateMyAreas(areas: List<Area>) {
         set_myAreas(areas.sortedBy { it.visibleCreated })
     }
@@ -266,21 +266,23 @@
         }
 
         // Adjust my areas
-        set_myAreas(((_myAreas - deletedAreas - updatedAreas) + updatedAreas.filter { it.isActiveArea } +
-                (addedAreas.filter { it.isActiveArea }))
-            .sortedBy { it.visibleCreated })
+        val keptMyAreas = _myAreas - deletedAreas - updatedAreas
+        updateMyAreas(
+            keptMyAreas + updatedAreas.filter { it.isActiveArea } + addedAreas.filter { it.isActiveArea }
+        )
 
         // Adjust other areas
-        val filterManager = filterManager.areaFilter
-        val addedFilteredItems = filterManager.filterItems(addedAreas)
-        val updatedFilteredItems = filterManager.filterItems(updatedAreas)
+        val areaFilter = filterManager.areaFilter
+        val addedFilteredItems = areaFilter.filterItems(addedAreas)
+        val updatedFilteredItems = areaFilter.filterItems(updatedAreas)
         // Updated areas the filter now rejects. Other areas gain added and updated areas that pass
         // the filter and lose anything now in my areas, so an active area appears only in my
         // areas.
         val updatedRemoved = updatedAreas - updatedFilteredItems
+        val keptOtherAreas = _otherAreas - deletedAreas - updatedRemoved
         set_otherAreas(
-            ((((_otherAreas - deletedAreas - updatedRemoved) union addedFilteredItems) union
-                    updatedFilteredItems) - _myAreas).toMutableList()
+            ((keptOtherAreas union addedFilteredItems union updatedFilteredItems) - _myAreas)
+                .toMutableList()
         )
         // Only updated areas that pass the filter are sent for reloading.
         viewModel.viewEvents.sendEvent(ReloadAreas(updatedFilteredItems.toSet()))
